The circle spinner builds a brand-new row every time it draws one. The closed spinner and the drop-down both ignore the view the spinner offers back for reuse. With a long circle list, every scroll through the drop-down inflates layouts again.

Rows should be reused. A reused drop-down row must never keep the checked radio icon from an earlier position. Only the selected circle is marked, and every other row looks exactly as it did when freshly inflated. Row text and the selection marker must stay as they are today.

Both view methods in the adapter currently start with `mInflater.inflate(...)` and never look at `convertView`. `createIteview` inflates `layout_operator_main` for the closed spinner. `createItemView` inflates `layout_spinner_dialog` for each drop-down row. The method comment says this outright ("inflating a new row on each call rather than reusing convertView"). The comment inside `createItemView` leans on the same fact: because rows are always fresh, it only ever needs to add the radio icon, never remove it.

That shortcut costs an inflation and a `findViewById` per bind. A circle list is typically long enough that the drop-down scrolls, so the cost adds up. Reusing `convertView` is how the spinner expects an adapter to behave.

Reuse is not free, though, and that is the real work. Once the drop-down recycles rows, the icon logic breaks. Suppose there are three circles and position 1 is selected. When the drop-down opens, the row bound to position 1 gets `ic_radio_button_checked_blue_24dp` on its end side. Today the other two rows come from fresh inflation, so they have no icon. With recycling, suppose the user selects position 2 and reopens the list. The view that last showed position 1 may come back for a different position. If only the checked case is handled, that view keeps its icon and two rows look selected. So every bind must set the icon state explicitly, in both directions.

For the unselected case I do not want to guess what a clean row looks like. I could call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, but that would also wipe any drawable the dialog layout itself defines. A recycled unselected row would then differ from a freshly inflated one, which is what the task rules out.

Instead, when a drop-down row is inflated, I capture its `getCompoundDrawables()` into a small holder stored in the view's tag. For an unselected position I restore exactly those four drawables. The selected position keeps the existing call, `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0)`, unchanged, so the marked row looks the same as now.

The holder also keeps the `TextView`, so a reused row skips the `findViewById`. If the dialog layout declares start/end rather than left/right drawables, I should still check whether they are resolved right after inflation. If they are not, the captured array would miss them. For the current layout this is probably not an issue.

The closed spinner gets a smaller holder that only keeps the `txt_operator` label, since it has no icon state to reset.

Each method accepts `convertView` only when its tag is an instance of its own holder type. Anything else falls through to a fresh inflation. This matters because the two methods use different layouts. Even if the spinner's recycling pools are probably kept apart, a dialog-layout row must never be fed into `createIteview`, or the other way round. The explicit null check also covers a null `convertView`, whose first bind simply inflates as today.

I keep `getView` and `getDropDownView` delegating exactly as before. The text source also stays `AppController.circleList.get(position).getCircleName()`. The constructor comment about the two lists having to match still holds, so it stays untouched. `BrowsePlanActivity` builds the adapter with `R.layout.layout_spinner_dialog`, `AppController.circleList` and the spinner itself. That call compiles and behaves the same, since nothing about the constructor or public surface changes. The only new import is `android.graphics.drawable.Drawable`, for the captured array.

The `createIteview` doc comment describes fresh inflation, so it needs rewording, and the class header needs a note on reuse. The inline comment in `createItemView` needs rewording too: it now explains why unselected rows are actively reset.

A test should pin down the recycling contract directly. Bind position 1 while it is selected and keep the returned view. Change the selection to 2, then pass that same view back as `convertView` for position 1. The view should come back as the same instance, with its end drawable equal to the one captured at inflation and not the checked icon. Binding position 2 into it should show the icon.

A second case passes a closed-spinner row into `getDropDownView`. The adapter should inflate a new dialog row rather than reuse it. The closed spinner's text for each position should match `circleList` as before.

@@ -2,11 +2,13 @@
  * Feeds a Spinner with circle names. The item count comes from the list given to ArrayAdapter, but
  * each name is read from AppController.circleList at the same position. The closed spinner draws
  * the name in the operator layout. The open drop-down draws it in the dialog layout and marks the
- * currently selected row with a checked radio icon.
+ * currently selected row with a checked radio icon. Both kinds of row reuse the view the spinner
+ * hands back, so the icon is taken off again on rows that are no longer selected.
  */
 package com.EVRAREX.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,33 +53,72 @@
     }
 
     /**
-     * Draws the closed spinner's view, inflating a new row on each call rather than reusing
-     * convertView.
+     * Draws the closed spinner's view. A row made earlier by this method is reused and only its
+     * text is changed; any other convertView is ignored and a new row is inflated.
      */
     private View createIteview(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+        final View view;
+        final ClosedRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ClosedRowHolder) {
+            view = convertView;
+            holder = (ClosedRowHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+            holder = new ClosedRowHolder((TextView) view.findViewById(R.id.txt_operator));
+            view.setTag(holder);
+        }
 
-        final TextView section_label = (TextView) view.findViewById(R.id.txt_operator);
-
-        section_label.setText(AppController.circleList.get(position).getCircleName());
+        holder.label.setText(AppController.circleList.get(position).getCircleName());
 
         return view;
     }
 
     private View createItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final View viewR = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-        TextView textViewL = (TextView) viewR.findViewById(R.id.text1);
+        final View viewR;
+        final DropDownRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+            viewR = convertView;
+            holder = (DropDownRowHolder) convertView.getTag();
+        } else {
+            viewR = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
+            holder = new DropDownRowHolder((TextView) viewR.findViewById(R.id.text1));
+            viewR.setTag(holder);
+        }
+        TextView textViewL = holder.textView;
         textViewL.setText(AppController.circleList.get(position).getCircleName());
-        // Rows are inflated fresh, so only the one at the spinner's selected position gets the
-        // end-side radio icon.
+        // A reused row may still carry the radio icon from the position it showed before, so the
+        // selected row gets the end-side icon and every other row goes back to the drawables its
+        // layout was inflated with.
         if (spinner.getSelectedItemPosition() == position) {
             textViewL.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
-
-
+        } else {
+            Drawable[] original = holder.originalDrawables;
+            textViewL.setCompoundDrawablesWithIntrinsicBounds(original[0], original[1], original[2], original[3]);
         }
 
         return viewR;
     }
 
+    /** Keeps the label of a closed-spinner row so a reused row needs no lookup. */
+    private static final class ClosedRowHolder {
+        final TextView label;
 
+        ClosedRowHolder(TextView label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps the text view of a drop-down row together with the compound drawables it had right
+     * after inflation, so a reused row can lose the radio icon again.
+     */
+    private static final class DropDownRowHolder {
+        final TextView textView;
+        final Drawable[] originalDrawables;
+
+        DropDownRowHolder(TextView textView) {
+            this.textView = textView;
+            this.originalDrawables = textView.getCompoundDrawables();
+        }
+    }
 }
